The per-period buy tracking in the voucher type save hook is hard to follow. It sits inline in a long method, uses two near-identical branches that both start a new period and clear the accumulated sum, and tests previous for null in several spots. I want this logic in one readable place with a single reset condition and unchanged behaviour, so future changes to period limits are safer.

When a voucher type is saved, onBeforeSave clears stale settings and then adjusts the current buy period and accumulated sum. That part is an if/else. The if clears both values when a limit existed before and is now off. The else holds two more branches. One fires when the limit is on and the previous type was missing or had no limit. The other fires when the limit is on, the previous type had one, and the period type changed. Both branches do the same two things: set the current period to DatePeriod.periodIncluding(maxBuyAmountPeriod, timeZone, now) and clear the sum. They only write the calls in a different order. The null checks on previous are spread over four conditions, and the worked-example comment has to point at "the first branch" and "the second branch" to make sense.

Under all of this there are only two questions: is the limit on now, and was it on before. I will move the logic into its own private method next to the other private helpers, and call it from onBeforeSave in the same position. Inside, one boolean holds whether the previous type existed and had a limit. If the limit is off now, clear both values only when that boolean is true, then return. If the limit is on, start a new period and clear the sum when the previous type had no limit or its period differs. I also considered keeping the code inline with a merged condition. The method is already long, though, and the clearing steps around it have nothing to do with period tracking. A named helper keeps onBeforeSave a plain list of steps.

I checked that this is equivalent. When the limit is off and the previous type had none, or there was no previous type, nothing changes, as before. When the limit is on and previousLimited is false, the period is reset, which covers both the old "previous == null" case and the old "previous not limited" case. equals is evaluated only when previousLimited is true. So previous is non-null there, and that is exactly where the old second branch called it. Like today, maxBuyAmountPeriod is assumed non-null while the limit is on. The validator probably guarantees this by requiring the period whenever the limit is enabled. getConfiguration() and the current Date are now read only when a reset happens, and they feed the same periodIncluding call.

Two examples. First, a previously unlimited type is saved with a monthly limit. Today the first inner branch sets the period to the month containing now and nulls the sum. With the helper, previousLimited is false, so the same two values are set. Second, a weekly limit is saved again as weekly. Today neither branch fires. With the helper, the periods are equal and previousLimited is true, so nothing changes and the sum keeps growing.

The worked-example comment moves into the helper and loses its branch references. A test should cover four transitions: limit on to off, off to on, on with a changed period, and on with the same period. It should check that the actual period and sum come out as they do today.

@@ -278,33 +278,7 @@
             type.setPaymentDestinationUser(null);
         }
 
-        if (previous != null && !type.isLimitBuyAmountPerPeriod() && previous.isLimitBuyAmountPerPeriod()) {
-            // The voucher type currently don't have a period limit settings, but previously had. Unset all actual status
-            type.setMaxBuyAmountActualPeriod(null);
-            type.setMaxBuyAmountActualSum(null);
-        } else {
-            // In the other cases, adjust the actual period and the actual sum
-            // Let's reset the actual sum and period calculation when:
-            // 1. The maximum amount per period was previously unlimited (but currently not)
-            // 2. The type of the period changed
-            TimeInterval maxBuyAmountPeriod = type.getMaxBuyAmountPeriod();
-            // A worked example. Previous had no limit and the new limit is monthly: the first
-            // branch sets the current period to the month containing now and clears the sum.
-            // Previous was weekly and now it is monthly: the second branch resets both. The same
-            // period as before: nothing changes and the sum keeps adding up.
-            TimeInterval previousPeriod = previous == null ? null : previous.getMaxBuyAmountPeriod();
-            // One instant and the configuration's time zone are used, so period boundaries follow
-            // the configured local calendar.
-            Date now = new Date();
-            TimeZone timeZone = getConfiguration().getTimeZone();
-            if (type.isLimitBuyAmountPerPeriod() && (previous == null || !previous.isLimitBuyAmountPerPeriod())) {
-                type.setMaxBuyAmountActualPeriod(DatePeriod.periodIncluding(maxBuyAmountPeriod, timeZone, now));
-                type.setMaxBuyAmountActualSum(null);
-            } else if (type.isLimitBuyAmountPerPeriod() && previous != null && !maxBuyAmountPeriod.equals(previousPeriod)) {
-                type.setMaxBuyAmountActualSum(null);
-                type.setMaxBuyAmountActualPeriod(DatePeriod.periodIncluding(maxBuyAmountPeriod, timeZone, now));
-            }
-        }
+        updateBuyPeriodTracking(type, previous);
 
         Date buyUntilDate = type.getBuyUntilDate();
         Date previousBuyUntilDate = previous == null ? null : previous.getBuyUntilDate();
@@ -450,6 +424,34 @@
                 $.configuration().name.asc(), voucherCategory.order.asc().nullsLast(), $.name.asc() }).list($);
     }
 
+    /**
+     * Keeps the actual buy period and sum in line with the per-period limit. Turning the limit off
+     * clears both; turning it on, or changing its period, starts the period including now with no
+     * sum. A worked example: previous had no limit and the new limit is monthly, so the period
+     * becomes the month containing now and the sum is cleared; previous was weekly and now it is
+     * monthly, so both are reset; the same period as before changes nothing and the sum keeps
+     * adding up.
+     */
+    private void updateBuyPeriodTracking(VoucherType type, VoucherType previous) {
+        boolean previousLimited = previous != null && previous.isLimitBuyAmountPerPeriod();
+        if (!type.isLimitBuyAmountPerPeriod()) {
+            if (previousLimited) {
+                // The voucher type currently don't have a period limit settings, but previously had. Unset all actual status
+                type.setMaxBuyAmountActualPeriod(null);
+                type.setMaxBuyAmountActualSum(null);
+            }
+            return;
+        }
+        TimeInterval maxBuyAmountPeriod = type.getMaxBuyAmountPeriod();
+        if (!previousLimited || !maxBuyAmountPeriod.equals(previous.getMaxBuyAmountPeriod())) {
+            // One instant and the configuration's time zone are used, so period boundaries follow
+            // the configured local calendar.
+            TimeZone timeZone = getConfiguration().getTimeZone();
+            type.setMaxBuyAmountActualPeriod(DatePeriod.periodIncluding(maxBuyAmountPeriod, timeZone, new Date()));
+            type.setMaxBuyAmountActualSum(null);
+        }
+    }
+
     private List<VoucherConfiguration> getAccessibleConfigurations() {
         // The accessible configurations come from the session's admin products and are the access
         // limit for findAny, list and getData.
